The wallet grid's preselection of tickets already stored on the device only works reliably once, before anything is drawn. If two stored mobile orders match the same card, that card comes back twice from getSelectedTickets. If preselectLocalTickets runs again, cards that no longer match stay locked: they are not selected, yet tapping them only shows the warning. Buttons already on screen also keep their old look. Each card should be returned at most once, only cards matched by the latest run should be locked, and visible marks should always agree with the real selection. Selection order must stay as it is.

The selection in this adapter lives in two ArrayList<Int> fields, selectedTicketArray and selectedFixedTicketArray. Neither list prevents repeats by itself, so every writer has to remember a contains check. setupFabButton has one before it adds a position, and the branch of preselectLocalTickets that compares id values has one too. The mobile order branch has none, and preSelectTicket states in its comment that it leaves repeats to its callers.

That gap has a concrete effect. Suppose the device holds two mobile orders with the same recipeID, and the card at position 2 of mData has that recipeID as well. The first stored order calls preSelectTicket(2), and the second one calls it again. selectedTicketArray is then [2, 2], and since getSelectedTickets adds mData[position] for each entry, it returns the same card twice. The wallet sync fragment iterates over that result with forEach, so it handles that card twice, which is probably wasted work at best.

The second problem is that preselectLocalTickets resets only half of its state. It clears selectedTicketArray but never selectedFixedTicketArray. Say a first run matches positions 0 and 3, and a later run matches only position 3. The selection is then [3], while the fixed list is [0, 3, 3]. Position 0 is not selected, but a tap on it finds it in the fixed list and shows the warning that it cannot be deleted. The user has no way to add that card again.

The third problem is what the user sees. preselectLocalTickets changes the selection without telling the RecyclerView, so a button that is already drawn keeps its icon until its card happens to be bound again. In the example above, position 0 would still show the check icon although it is no longer selected. A card at position 5 that the user picked by hand would also lose its selection and keep its check. The next tap would select it again, so to the user that tap would seem to do nothing.

I do not know that the fragment runs the preselection more than once on the same adapter; that still has to be checked. The method is public, however, and nothing in it restricts it to a single call. The present comment already admits that the fixed entries survive and that the buttons go stale. I would rather make the method safe to repeat than keep documenting how it goes wrong.

The smallest repair would be a contains check in the mobile order branch plus a clear call on the fixed list. It would solve the first two problems, but not the stale buttons, and uniqueness would still depend on each caller. A position is either selected or not, so a set describes it better than a list. I therefore use a LinkedHashSet named selectedPositions and a HashSet named fixedPositions. The first needs the linked variant because getSelectedTickets promises selection order, while the second is only ever asked whether it contains a position.

LinkedHashSet keeps the order that the ArrayList gives today. Adding a position that is already present does not move it, and removing a position and adding it again puts it at the end. Selecting position 3 and then position 1 therefore still returns mData[3] followed by mData[1]. In the duplicate example the set holds just 2, so the card is returned once. The order of the preselected cards stays as well, because the outer loop still runs over the stored tickets and the inner one over mData.

setupFabButton currently does two jobs: it updates selectedTicketArray and it draws the button. During a bind the first job has no effect, because handleFABButton passes in exactly what the list already says. Only a click really needs the update. I move that update into the click listener, which adds or removes the position and then asks for the drawing, and setupFabButton loses its position parameter. Binding a card then cannot alter the selection at all, which matters more once the preselection triggers binds of its own.

In preselectLocalTickets I copy the current selection first and then clear both sets. The matching rule stays as it is: two mobile orders are compared by recipeID, and every other pair by id. I fold the two branches into one boolean so that both kinds of match reach preSelectTicket in the same way. Several stored tickets matching one card then need no special treatment, because the sets absorb the repeat. The number of comparisons does not change.

After the matching I compare the copied selection with the new one for every position in mData, and call notifyItemChanged only where the two differ. With 0 and 3 selected before and only 3 afterwards, just position 0 is bound again and gets the add icon, while a tap on it now selects it. notifyDataSetChanged would be shorter, but it would rebind every visible card, including those whose mark is already right. If preselectLocalTickets runs before the adapter is attached to a RecyclerView, no observer is registered and the notifications have no effect.

A card can also stop being fixed while its mark stays the same only if it is still selected. After a run, the selected and the fixed positions are identical, so that combination cannot arise. The opposite case can: a card that the user picked by hand may become fixed because it is now stored on the device. Its check icon is already correct, so it needs no rebind. The existing click listener also needs no renewal, because it looks in fixedPositions at the moment of the tap and the set object itself is never replaced.

A repeated run still discards what the user selected by hand, as it does today. Keeping those choices would be a different decision about what preselection means, and I do not want to slip it in here. The difference is that the discarded marks now disappear from the screen as well. One constraint is new: RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from inside a bind. That belongs in its comment.

Several comments have to follow the new behaviour. The file header says that the preselection must run before cards are bound or the grid must be bound again, which stops being true. The remarks about selection lists, about the fixed list keeping old entries, and about Int removal from a list by value also no longer fit. The signatures of preselectLocalTickets and getSelectedTickets stay, so the fragment's calls still compile.

A test should pin down four things. Two stored orders with one recipeID must yield a single card from getSelectedTickets. A second run that no longer matches a position must leave that position selectable by a tap. An AdapterDataObserver should see a change for exactly the positions whose selection differs between the two runs, and none when the runs agree. Finally, selecting 3, then 1, then toggling 3 off and on should return the card at position 1 before the card at position 3.

@@ -3,11 +3,10 @@
  * action button on each card. getItemViewType maps each card's type to a view-type number,
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts the card to
  * its class and passes it to the holder's bind. Every bind ends in handleFABButton, which reads
- * and changes the shared list of selected adapter positions. Positions that preselectLocalTickets
- * finds among the tickets stored on the device are also put in a fixed list and cannot be
- * deselected. getSelectedTickets turns the selected positions back into cards, and
- * preselectLocalTickets must run before cards are bound, or the grid must be bound again, for its
- * marks to show.
+ * and changes the shared set of selected adapter positions. Positions that preselectLocalTickets
+ * finds among the tickets stored on the device are also put in a fixed set and cannot be
+ * deselected. getSelectedTickets turns the selected positions back into cards. Cards whose mark
+ * changes in preselectLocalTickets are bound again, so it can also run while the grid is shown.
  */
 package de.dradatec.miasanmia.wallet.adapter
 
@@ -67,7 +66,7 @@
 
 /**
  * mActivity is the context for inflating, colors, strings, image loading and the snackbar; mData
- * is only read by position here, so the positions kept in the selection lists point at the right
+ * is only read by position here, so the positions kept in the selection sets point at the right
  * cards only while this list stays unchanged.
  */
 class WalletGridAdapter(
@@ -76,32 +75,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter positions currently selected, kept in the order they were added; getSelectedTickets
-     * returns cards in this same order.
-     */
-    private var selectedTicketArray = ArrayList<Int>()
+     * Adapter positions currently selected. Each position is held once, in the order of adding;
+     * getSelectedTickets returns cards in this same order.
+     */
+    private val selectedPositions = LinkedHashSet<Int>()
     /**
      * Positions preselected from tickets stored on the device; a click on their FAB shows a
-     * warning instead of toggling, so they stay selected.
-     */
-    private var selectedFixedTicketArray = ArrayList<Int>()
+     * warning instead of toggling, so they stay selected. Only the positions found by the latest
+     * preselectLocalTickets call are in here.
+     */
+    private val fixedPositions = HashSet<Int>()
 
     /**
      * First draws the button for the position's current state, then sets a new click listener,
      * which replaces the one from an earlier bind of this recycled holder, so pos is always the
-     * position of the latest bind. A click changes the selection only through setupFabButton,
-     * which updates the list and redraws in one step.
+     * position of the latest bind. Only a click changes the selection here; the bind itself just
+     * draws it.
      */
     private fun handleFABButton(button: FloatingActionButton, pos: Int) {
-        setupFabButton(button, this.selectedTicketArray.contains(pos), pos)
+        setupFabButton(button, this.selectedPositions.contains(pos))
         button.setOnClickListener {
-            if (!this.selectedFixedTicketArray.contains(pos)) {
+            if (!this.fixedPositions.contains(pos)) {
                 // select is the opposite of the current state: if position 4 is already selected,
-                // select is false, so setupFabButton removes 4 and shows the add icon.
-                val select = !this.selectedTicketArray.contains(pos)
-                setupFabButton(button, select, pos)
+                // select is false, so 4 leaves the set and the button shows the add icon.
+                val select = !this.selectedPositions.contains(pos)
+                if (select) {
+                    this.selectedPositions.add(pos)
+                } else {
+                    this.selectedPositions.remove(pos)
+                }
+                setupFabButton(button, select)
             } else {
-                // A fixed position only triggers a localized warning; the selection list and the
+                // A fixed position only triggers a localized warning; the selection set and the
                 // button look are left as they are.
                 showWarningSnackBar(
                     mActivity,
@@ -114,27 +119,21 @@
     }
 
     /**
-     * Marks index as both fixed and selected; it does not check whether index is already in either
-     * list, so callers decide about repeats.
+     * Marks index as both fixed and selected; marking the same index again changes nothing.
      */
     private fun preSelectTicket(index: Int) {
-        selectedFixedTicketArray.add(index)
-        selectedTicketArray.add(index)
-    }
-
-    /**
-     * Set FAB State
-     */
-    private fun setupFabButton(button: FloatingActionButton, select: Boolean, position: Int) {
-        // Deselect path: the position leaves the list and the button shows the add icon in
+        fixedPositions.add(index)
+        selectedPositions.add(index)
+    }
+
+    /**
+     * Draws the FAB for the given state; the selection itself is not changed here
+     */
+    private fun setupFabButton(button: FloatingActionButton, select: Boolean) {
+        // Deselected look: the button shows the add icon in
         // accent-dark on a white background; the select path below mirrors this with the check
         // icon and the two colors swapped.
         if (!select) {
-            if (selectedTicketArray.contains(position)) {
-                // With an Int element, Kotlin's remove drops the matching value, not the entry at
-                // that index, so position 7 removes the entry 7 wherever it sits in the list.
-                selectedTicketArray.remove(position)
-            }
             button.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.ic_filter_add))
             button.imageTintList =
                 ColorStateList.valueOf(mActivity.getColor(R.color.miasanmia_colorAccentDark))
@@ -151,11 +150,6 @@
                     R.string.key_vo_walletadd
                 )
         } else {
-            // The contains check keeps one entry per position when an already selected card is
-            // bound again.
-            if (!selectedTicketArray.contains(position)) {
-                selectedTicketArray.add(position)
-            }
             button.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.ic_wallet_check))
             button.imageTintList =
                 ColorStateList.valueOf(mActivity.getColor(R.color.miasanmia_colorFontAlwaysWhite))
@@ -231,7 +225,7 @@
         val result = ArrayList<WalletCard>()
         // The result follows selection order, not grid order: selecting position 3 and then
         // position 1 returns mData[3] followed by mData[1].
-        for (position in selectedTicketArray) {
+        for (position in selectedPositions) {
             result.add(mData[position])
         }
         return result
@@ -345,26 +339,35 @@
 
     /**
      * Compares every ticket stored on the device with every card in mData, so the work grows with
-     * the product of both sizes: 10 stored and 50 shown tickets give 500 comparisons. Only the
-     * selection list is cleared; the fixed list keeps entries from earlier calls. The adapter is
-     * not notified, so buttons already drawn keep their old look until they are bound again.
+     * the product of both sizes: 10 stored and 50 shown tickets give 500 comparisons. Every call
+     * starts over: earlier fixed positions and the user's own choices are dropped. Cards whose
+     * mark changes are bound again, so this must not be called while RecyclerView computes a
+     * layout, for example from a bind.
      */
     fun preselectLocalTickets() {
-        selectedTicketArray.clear()
+        val previouslySelected = selectedPositions.toSet()
+        selectedPositions.clear()
+        fixedPositions.clear()
         for (localTicket in TicketManager.readTicketsFromDevice(mActivity)) {
             for ((index, syncedTicket) in mData.withIndex()) {
-                if (localTicket.type == TicketType.MOBILEORDER && syncedTicket.type == TicketType.MOBILEORDER) {
-                    // Mobile orders are matched by their recipe id
-                    val localTicketOrder = localTicket as WalletCardMobileOrder
-                    val syncedTicketOrder = syncedTicket as WalletCardMobileOrder
-                    if (localTicketOrder.recipeID == syncedTicketOrder.recipeID) {
-                        preSelectTicket(index)
+                val isOnDevice =
+                    if (localTicket.type == TicketType.MOBILEORDER && syncedTicket.type == TicketType.MOBILEORDER) {
+                        // Mobile orders are matched by their recipe id
+                        val localTicketOrder = localTicket as WalletCardMobileOrder
+                        val syncedTicketOrder = syncedTicket as WalletCardMobileOrder
+                        localTicketOrder.recipeID == syncedTicketOrder.recipeID
+                    } else {
+                        localTicket.id == syncedTicket.id
                     }
-                } else if (localTicket.id == syncedTicket.id) {
-                    if (!selectedTicketArray.contains(index)) {
-                        preSelectTicket(index)
-                    }
+                if (isOnDevice) {
+                    preSelectTicket(index)
                 }
+            }
+        }
+        // Only cards whose mark differs from the one before this call need a new bind.
+        for (position in mData.indices) {
+            if (previouslySelected.contains(position) != selectedPositions.contains(position)) {
+                notifyItemChanged(position)
             }
         }
     }
